The recommended-route list hands back nothing useful for a row. Asking the adapter for the item at a position always gives null and every row reports id 0, so click handlers can't find out which route was tapped. Each row should yield its route and a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. getView does not use either method. It reaches into mDataList directly, so the rows draw correctly and the problem stays hidden until something asks the adapter about a row. A ListView answers getItemAtPosition by calling the adapter's getItem. It also passes getItemId's value as the id argument of onItemClick. Here, a handler that tries to open the tapped route gets null and an id of 0 no matter which row was touched. The adapter already holds the exact RouteEntity behind each row, so this is a gap in the adapter's own job, not something the list view should work around.

The fix is to have getItem return mDataList.get(position) and getItemId return the position. I narrow getItem's return type to RouteEntity. Java allows this covariant override, and callers that treat the result as Object still compile. getView then reads its row through getItem, so there is one way to map a position to a route instead of two that can drift apart. The entities have no numeric id to return from getItemId. Using the position is the usual choice when hasStableIds stays false, which is the default here.

No null check is needed for mDataList in getItem. When the list is null, getCount reports zero rows, so a list view never asks for a position. HomeFragment only constructs the adapter and calls setDataList, so nothing it does changes. A click listener, however, now sees a real route and a position-based id. These are the behaviours the task asks for.

For example, take a list of two routes where the second has routeNewFlag "0". Tapping the second row today gives getItemAtPosition(1) equal to null and an id of 0. Afterwards it gives the second RouteEntity and id 1, and the row still shows the hot label. A test should check that getItem(i) is the same object as the list's element i and that getItemId(i) equals i for every row.

@@ -47,16 +47,23 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	/**
+	 * Returns the route shown at the given row, so click handlers can read it through
+	 * getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int position)
+	public RouteEntity getItem(int position)
 	{
-		return null;
+		return mDataList.get(position);
 	}
 
+	/**
+	 * Routes carry no numeric id, so the row position serves as the id; ids are not stable.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RouteEntity data = mDataList.get(position);
+		RouteEntity data = getItem(position);
 		holder.mImage.loadImageById(data.getRouteCoverId(), R.drawable.pic_default, false);
 		holder.mName.setText(data.getRouteName());
 		// "1" shows the new label, "0" hot and "2" cold. Any other value, null included, clears
